The feedback flow is only covered with a picture attached. The feedback form also allows sending text alone, which is probably the more common case, but nothing checks that such a submission is accepted, stored without a picture, listed in the history and answered in its thread. The single test also builds every presenter and view inline, so a second scenario would have to copy all of that. I want a text-only case that checks the same stages. The existing picture case must keep all of its checks.

The test today has one method, feedbackWithAPictureIsListedAndAnsweredAndTakesAFollowUp, which runs the whole flow in one body. It writes a five-byte shot.png into the cache directory and builds a FeedbackFormPresenter with an inline ToastView. It fills the request, calls setPicture1 with the file, and submits. It then waits on events and asserts "[sent]", and checks that the stored map's picture1 contains "shot.png". After that it builds a HistoryQuestionPresenter and a FeedbackDetailPresenter, each with its own inline view, and checks the thread, the reply and a follow-up.

The gap is that a picture is always attached. setPicture1 is the only path the test exercises, so a regression that breaks submission when no file is set would pass unnoticed. The class comment calls the submission multipart. A text-only request may be encoded differently or carry no file part at all, so the picture-less case is a real branch of the presenter and deserves its own check.

I want a second test method that sends a feedback without a picture and checks that the form reports success, that the stored entry names no picture file, that the history lists the entry with the same description, and that the detail thread holds the original text plus the service's reply. I do not repeat the follow-up in the new case. The follow-up path does not depend on whether the first submission had a picture, and the existing test already covers it.

Copying the inline views into a second method would double a long block of anonymous classes. The first method already shows three clear units: submit through the form and wait for success, load the history and wait for a non-empty list, and build a detail presenter whose view feeds a list and the events list. I turn each of these into a private helper, and both test methods call them. The helpers keep the same views, the same waits and the same presenter calls. Moving the code does not drop or loosen any existing check.

The submit helper takes the application, the description and a nullable picture. It sets type "1", the given description, contact "13600000006" and state 1, exactly as the first test does. It calls setPicture1 only when a picture is passed, so the text-only case never touches that setter. Passing null into setPicture1 would test something different from leaving the field unset, and I do not know how the request object treats a null file. The helper then submits, waits for the first event, and asserts "[sent]" against the whole list, so the "no error before success" guarantee still holds for both callers. It returns the first stored feedback map from user.extra. For the first test that is still the map whose picture1 must contain "shot.png", and that assertion stays in the test body.

The history helper keeps the final list and the HistoryQuestionView that adds all items and sends errors into events. It calls loadHistory(app, false), waits for a non-empty list and returns it. Because the view adds the whole response in one addAll, the list is complete once the wait ends. That lets the new test also assert that the history holds exactly one entry. setUp creates a fresh user whose stored list starts with this submission, so exactly one entry is expected.

The detail helper takes the details list from the caller. The test has to poll that list, and the first test also needs it to compare the reloaded thread at index 1. The helper returns the presenter with its view already attached. Selection and loading stay in the tests. The first test must call loadDetail twice, with submitDescription in between, and that ordering belongs to the scenario, not to construction.

For the stored picture check I assert that String.valueOf(stored.get("picture1")) does not contain ".png". With no field stored, String.valueOf(null) gives "null", which does not contain ".png", so the check passes. If the backend stores an empty string it passes as well. If the request wrongly carried a file from somewhere, the stored name would probably end in .png and the check would fail. This mirrors the existing contains check instead of asserting an exact absent value, which the backend may represent in more than one way. I need assertFalse, so I add a static import next to assertEquals and assertTrue.

Compare the two cases at the storage step. In the picture case, with description "充值后余额没有变化，请帮忙查看" and shot.png attached, events becomes "[sent]" and picture1 contains "shot.png", exactly as before. In the new case, with description "通行时设备没有反应，请帮忙处理" and no picture, events also becomes "[sent]". The history's first item then has that description, and picture1 holds no ".png" name.

In the thread, the first test checks only the size of 2 and usertype "4" on the second entry. The new test also checks that the first entry's description equals the submitted text. It is the cheapest proof that the thread belongs to this feedback and not to some other stored one, and getDescription on fdlist items is already used in the first test. A reply with usertype "4" is probably produced by the backend for every new feedback, not only those with pictures, since nothing in the first test suggests a dependence on the file. If that ever changed, this assertion is where it would show.

At the end the new test asserts that events is exactly "[sent]". That shows neither the history nor the detail load reported an error, since both helpers' views route errors into events. The first test still ends with "[sent, followed up]". Its await on events.size() == 2 still relies on onDescriptionSubmitted being the second event, which the shared detail view preserves.

Some comments have to follow. The header comment before the package line describes only the picture flow. The class Javadoc describes only the multipart submission. The events field comment says the final check expects exactly "sent" then "followed up", which becomes true only of the picture test. I reword all three to name both cases. The comment on the five-byte file stays, because only the first test writes it.

Each test gets a fresh instance, so events starts empty in both, and the submit helper's "[sent]" assertion holds on first use. The submit and history helpers declare throws Exception, as the test method does, because the await calls may throw. The lambdas inside them capture only final or effectively final lists, as they did inline.

@@ -1,7 +1,9 @@
 /*
  * Exercises the feedback flow at presenter level. A form presenter submits a feedback with an
  * attached picture file, a history presenter lists it, and a detail presenter loads its thread and
- * posts a follow-up. Each presenter gets a view whose callbacks append to lists held by the test,
+ * posts a follow-up. A second case sends a feedback with text only and checks that it is stored
+ * without a picture, listed and answered. Each presenter gets a view whose callbacks append to
+ * lists held by the test,
  * and the test polls those lists to wait for each asynchronous call. The steps must run in this
  * order, because the history needs the stored feedback and the detail presenter is given the first
  * history item.
@@ -38,11 +40,13 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Feedback submitted with a picture (multipart), then listed in the history and opened with the service's
- * reply and a follow-up. Through the presenters the feedback screens use: those screens still wait for
+ * reply and a follow-up; feedback sent as text only, without a picture, is listed and answered the same
+ * way. Through the presenters the feedback screens use: those screens still wait for
  * UserSession, ActivityNavigator and PhotoFragment.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +56,8 @@
     private BackendServer.User user;
     /**
      * Collects callbacks from the form and detail views, and history errors, in arrival order; the
-     * final check expects exactly "sent" then "followed up".
+     * picture test's final check expects exactly "sent" then "followed up", the text-only test's
+     * only "sent".
      */
     private final List<String> events = new ArrayList<>();
 
@@ -79,68 +84,16 @@
             // later.
             out.write(new byte[]{1, 2, 3, 4, 5});
         }
-        FeedbackFormPresenter<ToastView> form = new FeedbackFormPresenter<>();
-        // The view passed to setRef turns each presenter callback into an entry in events.
-        form.setRef(ApiTestSupport.hold(new ToastView() {
-            public void showError(String message) {
-                events.add("error:" + message);
-            }
-
-            public void showSubmitSuccess() {
-                events.add("sent");
-            }
-        }));
-        form.getRequest().setType("1");
-        form.getRequest().setDescription("充值后余额没有变化，请帮忙查看");
-        form.getRequest().setContact("13600000006");
-        form.getRequest().setState(1);
-        form.getRequest().setPicture1(picture);
-        // Submission is asynchronous, and the await below ends at the first callback, success or
-        // error.
-        form.submitForm(app);
-        ApiTestSupport.await(() -> !events.isEmpty());
-        // Comparing the whole list also proves no error arrived before success.
-        assertEquals("[sent]", events.toString());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> stored = ((List<Map<String, Object>>) user.extra.get("feedback")).get(0);
+        Map<String, Object> stored = submitFeedback(app, "充值后余额没有变化，请帮忙查看", picture);
         // contains lets any path or prefix around the file name pass.
         assertTrue(String.valueOf(stored.get("picture1")).contains("shot.png"));
 
-        final List<HistroyQuestionResponse.FdBean> history = new ArrayList<>();
-        HistoryQuestionPresenter historyPresenter = new HistoryQuestionPresenter();
-        historyPresenter.setRef(ApiTestSupport.hold(new HistoryQuestionView() {
-            public void showHistoryQuestions(List<HistroyQuestionResponse.FdBean> fds) {
-                history.addAll(fds);
-            }
-
-            public void showError(String msg) {
-                events.add("error:" + msg);
-            }
-        }));
-        historyPresenter.loadHistory(app, false);
-        ApiTestSupport.await(() -> !history.isEmpty());
+        List<HistroyQuestionResponse.FdBean> history = loadHistory(app);
         // Matching descriptions show the history entry is the feedback just sent.
         assertEquals("充值后余额没有变化，请帮忙查看", history.get(0).getDescription());
 
         final List<FdBackDetailInfoResponse.Data> details = new ArrayList<>();
-        FeedbackDetailPresenter detail = new FeedbackDetailPresenter();
-        detail.setRef(ApiTestSupport.hold(new FeedbackDetailContract.FeedbackDetailView() {
-            public void showDetail(FdBackDetailInfoResponse.Data data) {
-                details.add(data);
-            }
-
-            public void showDetailError(String error) {
-                events.add("error:" + error);
-            }
-
-            public void onDescriptionSubmitted() {
-                events.add("followed up");
-            }
-
-            public void showSubmitError(String message) {
-                events.add("error:" + message);
-            }
-        }));
+        FeedbackDetailPresenter detail = openDetail(details);
         // The detail presenter must have a selected feedback before loadDetail can fetch that
         // feedback's thread.
         detail.setSelectedFeedback(history.get(0));
@@ -161,4 +114,108 @@
         // Index 2 is the third entry, after the original and the reply.
         assertEquals("补充：充值金额为100元", details.get(1).getFdlist().get(2).getDescription());
     }
+
+    @Test
+    public void feedbackWithoutAPictureIsListedAndAnswered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> stored = submitFeedback(app, "通行时设备没有反应，请帮忙处理", null);
+        // Without an attached file the stored entry must not name one.
+        assertFalse(String.valueOf(stored.get("picture1")).contains(".png"));
+
+        List<HistroyQuestionResponse.FdBean> history = loadHistory(app);
+        // The new user has sent nothing else, so this submission is the only entry.
+        assertEquals(1, history.size());
+        assertEquals("通行时设备没有反应，请帮忙处理", history.get(0).getDescription());
+
+        final List<FdBackDetailInfoResponse.Data> details = new ArrayList<>();
+        FeedbackDetailPresenter detail = openDetail(details);
+        detail.setSelectedFeedback(history.get(0));
+        detail.loadDetail(app);
+        ApiTestSupport.await(() -> details.size() == 1);
+        // The thread starts with the text just sent and holds the reply with usertype "4".
+        assertEquals(2, details.get(0).getFdlist().size());
+        assertEquals("通行时设备没有反应，请帮忙处理", details.get(0).getFdlist().get(0).getDescription());
+        assertEquals("4", details.get(0).getFdlist().get(1).getUsertype());
+        // No history or detail error arrived after the submission.
+        assertEquals("[sent]", events.toString());
+    }
+
+    /**
+     * Submits a feedback through the form presenter, attaching picture only when it is not null,
+     * waits for the first callback and returns the stored entry.
+     */
+    private Map<String, Object> submitFeedback(Application app, String description, File picture)
+            throws Exception {
+        FeedbackFormPresenter<ToastView> form = new FeedbackFormPresenter<>();
+        // The view passed to setRef turns each presenter callback into an entry in events.
+        form.setRef(ApiTestSupport.hold(new ToastView() {
+            public void showError(String message) {
+                events.add("error:" + message);
+            }
+
+            public void showSubmitSuccess() {
+                events.add("sent");
+            }
+        }));
+        form.getRequest().setType("1");
+        form.getRequest().setDescription(description);
+        form.getRequest().setContact("13600000006");
+        form.getRequest().setState(1);
+        if (picture != null) {
+            form.getRequest().setPicture1(picture);
+        }
+        // Submission is asynchronous, and the await below ends at the first callback, success or
+        // error.
+        form.submitForm(app);
+        ApiTestSupport.await(() -> !events.isEmpty());
+        // Comparing the whole list also proves no error arrived before success.
+        assertEquals("[sent]", events.toString());
+        @SuppressWarnings("unchecked")
+        Map<String, Object> stored = ((List<Map<String, Object>>) user.extra.get("feedback")).get(0);
+        return stored;
+    }
+
+    /** Loads the history through its presenter and returns it once it is not empty. */
+    private List<HistroyQuestionResponse.FdBean> loadHistory(Application app) throws Exception {
+        final List<HistroyQuestionResponse.FdBean> history = new ArrayList<>();
+        HistoryQuestionPresenter historyPresenter = new HistoryQuestionPresenter();
+        historyPresenter.setRef(ApiTestSupport.hold(new HistoryQuestionView() {
+            public void showHistoryQuestions(List<HistroyQuestionResponse.FdBean> fds) {
+                history.addAll(fds);
+            }
+
+            public void showError(String msg) {
+                events.add("error:" + msg);
+            }
+        }));
+        historyPresenter.loadHistory(app, false);
+        ApiTestSupport.await(() -> !history.isEmpty());
+        return history;
+    }
+
+    /**
+     * Builds a detail presenter whose view adds each loaded thread to details and records errors
+     * and a submitted follow-up in events.
+     */
+    private FeedbackDetailPresenter openDetail(final List<FdBackDetailInfoResponse.Data> details) {
+        FeedbackDetailPresenter detail = new FeedbackDetailPresenter();
+        detail.setRef(ApiTestSupport.hold(new FeedbackDetailContract.FeedbackDetailView() {
+            public void showDetail(FdBackDetailInfoResponse.Data data) {
+                details.add(data);
+            }
+
+            public void showDetailError(String error) {
+                events.add("error:" + error);
+            }
+
+            public void onDescriptionSubmitted() {
+                events.add("followed up");
+            }
+
+            public void showSubmitError(String message) {
+                events.add("error:" + message);
+            }
+        }));
+        return detail;
+    }
 }
